Lava bubbles behave badly on anything but a medium-sized pool. Every pool gets the same ten bubbles, so a very wide lava lake looks sparse. Spawning rerolls its random threshold on every frame, so bubbles come more often at higher frame rates. It also reuses a slot picked at random, so a spawn is silently dropped whenever that slot is busy, even if other bubbles are free.

Bubble count should follow the pool's width. Spawns should follow random delays that do not depend on frame rate, and a due spawn should always use a free bubble when one exists. Pools without a surface should not build bubbles they never show.

The representation keeps a fixed Vector of MAX_BLUBS, which is 10, LavaBlub objects and fills it once in its constructor, whether or not the lava has a surface. Each update draws a random index, then compares blubSpawnTimer against a fresh threshold of Math.random() * 64 / size.x. If the timer reaches that threshold and the chosen bubble is finished, it activates that bubble above the surface and resets the timer. Drawing walks all ten slots and skips the finished ones.

Three separate problems come out of this. First, the threshold is drawn again on every frame. So the chance of a spawn on any frame is min(1, T * w / 64), where T is the timer and w is the width. The number of such checks in a given stretch of time is the number of frames. Take a pool 16 wide. After 0.1 seconds each check succeeds with probability 0.025. At 60 frames per second about six checks have happened by then; at 144 frames per second about fourteen have. The spawn rate, and so the look of the lava, depends on the machine.

Second, the chosen slot is random. When it is active, the spawn is skipped even if nine other bubbles are idle, and the timer keeps growing. So the visible rate also depends on how many bubbles are busy, in an uneven way.

Third, ten bubbles are right for roughly the 16-wide pool the threshold comment uses as its example. They are too many for a tiny puddle and far too few for a lake many tens of meters wide. In a wide lake the ten bubbles are spread thin and spend most of their time busy. Meanwhile a lava block without a surface still builds ten SpriteSheet instances that can never activate, because update only spawns inside if(withSurface).

I keep the spawn position exactly as it is. x is position.x - size.x / 2 + BLUB_SPAWN_BORDER + random * (size.x - 1), and y is surfaceY + 0.5f - 0.5f / 4. The bubbles' drawing and animation inside LavaBlub stay untouched too. What changes is how many bubbles exist, how they are picked and when they spawn.

For the count I compute a capacity from the width in the representation's constructor. Since LavaRepresentation is an inner class of Lava, size is reachable there, as it already is in update. I use a density of 0.625 bubbles per meter, clamped between a minimum of 2 and a maximum of 40. The 0.625 is chosen so that a 16-wide pool gets round(16 * 0.625) = 10, the same as today. A 3.2-wide pool rounds to 2, and a 1-wide pool rounds to 1 and is lifted to 2. A 64-wide lake gets 40, and anything wider stays at 40, so huge levels do not allocate sprite sheets without bound. Without a surface the capacity is zero. That saves the SpriteSheet allocations, and nothing visible changes, since those bubbles never activated anyway.

For picking, I replace the single Vector with two collections: an ArrayDeque of idle bubbles and a Vector of active ones. Spawning pops from the idle deque, so it always finds a free bubble if one exists and never gives up because of an unlucky index. Updating walks the active Vector backwards, so removal by index is safe. When a bubble reports finished() after its update, it is removed and pushed back onto the idle deque. Drawing then only walks the active list, and the finished() check in draw is no longer needed. LavaBlub keeps its finished flag, since update relies on it to notice the animation end. The alternative the old code suggests, scanning all slots for a finished one, would also work. But it makes every spawn linear in the capacity, which can now be 40, while the idle deque makes each spawn constant time and the two collections keep draw and update from touching idle bubbles.

For timing, I draw one delay per spawn instead of one threshold per frame. A small helper returns (float) Math.random() * BLUB_SPAWN_DELAY_SCALE / size.x, and the result is kept in nextBlubSpawnDelay. It is rolled once in the constructor and again after every spawn. update adds dTime to the timer, then loops: while the timer has reached the delay and a bubble is idle, it spawns, subtracts the delay from the timer and rolls the next one. Subtracting rather than resetting to zero keeps the leftover time. So a long frame that covers two delays spawns two bubbles, and the average rate no longer depends on frame length. The loop cannot run forever even if Math.random() returns 0 and the delay is 0, because every pass pops a bubble from a finite deque.

The scale keeps the inverse dependence on width that the old 64 / size.x had, so wider pools still bubble more often. I set it to 8. For a 16-wide pool the delay is uniform below 0.5 seconds, about a quarter second on average. That probably stays close to what a typical frame rate produced before, and it is now the same on every machine.

If every bubble is busy, the timer could keep growing and then release a burst of spawns the moment several bubbles free up. To avoid that, I clamp the timer to the pending delay while the idle deque is empty. The first bubble that frees up is then reused on the next update, and the rest follow the normal delays. The timer now only advances inside if(withSurface). Before, it also ran for surfaceless lava, where it had no effect at all.

Edge cases: a zero width already divided by zero in the old threshold. Here the helper gives Infinity, or NaN when the random value is 0. The comparison timer >= delay is then false, so nothing spawns and nothing loops. A pool narrower than a meter keeps the old spawn formula, whose range flips and grows again about the centre. Newly spawned bubbles are updated in the same frame they spawn, as before, because spawning still comes before the update loop.

Nothing outside the representation changes. The Lava constructor keeps its signature and its per-meter surface particles. The level parser, the map editor mode and the hero's contact handler keep working as they do. serialize and parse still write and read only position, size and withSurface, so saved levels are untouched.

The file's header comment says the representation recycles a fixed pool. That becomes false, so it should describe a width-sized pool with random delays instead. The constructor comment about the pool being filled once, the update comment about surfaceless lava and the timer comment need the same correction.

A test should pin down the capacity for several widths: 16 gives 10, 3.2 gives 2, 64 gives 40 and 200 stays at 40, and a surfaceless pool has none. It should check that with a very large dTime and enough idle bubbles several spawn in one update. It should also check that with all bubbles busy the timer never exceeds the pending delay, and that a finished bubble moves back to the idle deque so it can spawn again.

@@ -3,8 +3,9 @@
  * decorated with surface particles and bursting bubbles. The constructor forwards the shape to
  * Fluid, installs the representation and, with a surface, seeds one particle per meter along the
  * top edge. serialize stores position, size and withSurface, and parse reads the same three
- * attributes back into a new Lava. LavaRepresentation recycles a fixed pool of bubbles, spawning
- * them at random points just above the surface and drawing them over the stretched lava texture.
+ * attributes back into a new Lava. LavaRepresentation recycles a pool of bubbles sized to the
+ * width of the lava, spawning them after random delays at random points just above the surface
+ * and drawing them over the stretched lava texture.
  */
 package entities.fluids;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import particles.ParticleManager;
@@ -63,10 +65,15 @@
 	
 	
 	private class LavaRepresentation extends FluidRepresentation {
-		private final Vector<LavaBlub> blubs = new Vector<LavaBlub>();
-		private static final int MAX_BLUBS = 10; 
+		private final Vector<LavaBlub> activeBlubs = new Vector<LavaBlub>();
+		private final ArrayDeque<LavaBlub> idleBlubs = new ArrayDeque<LavaBlub>();
+		private static final int MIN_BLUBS = 2;
+		private static final int MAX_BLUBS = 40;
+		private static final float BLUBS_PER_METER = 0.625f;
+		private static final float BLUB_SPAWN_DELAY_SCALE = 8f;
 		private static final float BLUB_SPAWN_BORDER = 0.5f;
 		private float blubSpawnTimer = 0;
+		private float nextBlubSpawnDelay = 0;
 		private final boolean withSurface;
 		public LavaRepresentation(boolean withSurface) {
 			// The body texture and, only with a surface, the surface strip both come from the
@@ -76,51 +83,63 @@
 				withSurface ? new TextureRegion(TextureLoader.loadPacked("entities", "lava"), 0, 8, 8, 8) : null
 			);
 			this.withSurface = withSurface;
-			// The pool is filled once, and every bubble starts finished.
-			for(int i = 0; i < MAX_BLUBS; i++) blubs.add(new LavaBlub());
+			// The pool grows with the width of the lava and every bubble starts idle; without a
+			// surface no bubble could ever spawn, so none is built.
+			int capacity = withSurface ? Math.max(MIN_BLUBS, Math.min(MAX_BLUBS, Math.round(size.x * BLUBS_PER_METER))) : 0;
+			for(int i = 0; i < capacity; i++) idleBlubs.push(new LavaBlub());
+			nextBlubSpawnDelay = rollSpawnDelay();
 		}
 
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-			for(int i = 0; i < MAX_BLUBS; i++) {
-				LavaBlub blub = blubs.get(i);
-				if(!blub.finished()) blub.draw(sb);
-			}
+			for(int i = 0; i < activeBlubs.size(); i++) activeBlubs.get(i).draw(sb);
 		}
 		
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			// Bubbles only spawn and animate with a surface, so without one none ever becomes
-			// active and draw shows none.
+			// Without a surface the pool is empty, so nothing spawns or animates and draw shows
+			// no bubbles.
 			if(withSurface) {
-				// Select the blub
-				LavaBlub chosen = blubs.get((int) Math.floor(Math.random() * MAX_BLUBS));
-				// Activate it
-				if(
-					blubSpawnTimer >= (Math.random() * 64 / size.x) &&
-					chosen.finished()
-				) {
-					// A random slot is reused only if it is idle and the timer exceeds a random
-					// threshold below 64 divided by the width; a pool 16 wide gets a threshold
-					// under 4. Spawn x lies at least half a meter inside each side, and y is
-					// surfaceY + 0.375.
+				// Counts time since the last spawn was due.
+				blubSpawnTimer += dTime;
+				// Spawn one bubble for every delay that has passed, as long as one is idle. Spawn
+				// x lies at least half a meter inside each side, and y is surfaceY + 0.375.
+				while(blubSpawnTimer >= nextBlubSpawnDelay && !idleBlubs.isEmpty()) {
+					LavaBlub chosen = idleBlubs.pop();
 					chosen.activate(
 						position.x - size.x / 2 + BLUB_SPAWN_BORDER + (float)Math.random() * (size.x - 1), 
 						surfaceY + 0.5f - 0.5f / 4
 					);
-					blubSpawnTimer = 0;
+					activeBlubs.add(chosen);
+					blubSpawnTimer -= nextBlubSpawnDelay;
+					nextBlubSpawnDelay = rollSpawnDelay();
+				}
+				// While every bubble is busy the timer waits at the due delay, so a bubble that
+				// frees up is reused at once without a burst of backlogged spawns.
+				if(idleBlubs.isEmpty() && blubSpawnTimer > nextBlubSpawnDelay) {
+					blubSpawnTimer = nextBlubSpawnDelay;
 				}
 				
-				// Update the blubs
-				for(int i = 0; i < MAX_BLUBS; i++) {
-					LavaBlub blub = blubs.get(i);
-					if(!blub.finished()) blub.update(dTime);
+				// Update the active blubs and return the finished ones to the pool
+				for(int i = activeBlubs.size() - 1; i >= 0; i--) {
+					LavaBlub blub = activeBlubs.get(i);
+					blub.update(dTime);
+					if(blub.finished()) {
+						activeBlubs.remove(i);
+						idleBlubs.push(blub);
+					}
 				}
 			}
-			// Counts time since the last spawn.
-			blubSpawnTimer += dTime;
+		}
+		
+		/**
+		 * Draws the time until the next spawn, uniform below BLUB_SPAWN_DELAY_SCALE divided by the
+		 * width; a pool 16 wide waits less than half a second.
+		 */
+		private float rollSpawnDelay() {
+			return (float)Math.random() * BLUB_SPAWN_DELAY_SCALE / size.x;
 		}
 
 		private class LavaBlub {
